The full-screen YouTube player screen keeps the video id in a static field and the launching Intent in another static field. Every instance shares them, yet the id is read later, when the player finishes initialising. If a second copy of the screen is created before the first copy's player is ready, the first copy can play the second copy's video. The Intent also outlives the screen for no reason. Each screen should keep its own id. The flag setup also depends on the order of three calls, with a comment explaining that order; it should be simpler.

In onCreate the activity copies getIntent() into the static myIntent and then reads the "yid" extra into the static yid. Neither value is needed as shared state. myIntent is used only in the next line, and yid is consumed once, in onInitializationSuccess, which the player fragment calls back asynchronously after initialize. The comment on yid already says that it is shared across instances and read later. That is the weakness: the value belongs to one screen, but it is stored where any other instance can overwrite it between onCreate and the callback.

Here is an example. The details screen launches this activity with yid "a", and before that player reports success a second instance is created with yid "b". The static field now holds "b". When the first instance's onInitializationSuccess runs with wasRestored false, it calls loadVideo("b"). After the change, each instance reads its own yid, so the first loads "a" and the second loads "b". With a single instance the result is identical before and after: the extra's value reaches loadVideo unchanged, including null when the extra is absent, so that case behaves as it does today.

My fix is to make yid a plain instance field and to drop myIntent completely, reading the extra straight from getIntent(). The field is private, so no other class can depend on it. With myIntent gone, the Intent import has no use left, so I remove it too. The youTubePlayerFragment field does not have the same problem, since it is not static. It is assigned and used only inside onCreate, so I make it a local variable. I considered passing the id through some other channel, for example keeping it on the fragment. But the listener callback already runs on the same instance that read the extra, so an instance field is the simplest correct home and changes nothing about how the screen is launched. The "yid" extra name stays as it is, because the caller that builds the Intent relies on it.

The second simplification is in onInitializationSuccess. Today it calls setFullscreenControlFlags with the orientation flag and then addFullscreenControlFlag twice. A comment warns that moving the set call would lose the added flags. Setting a value and then adding two more flags yields the same combined set as a single set call with the three constants OR-ed together: CONTROL_ORIENTATION, ALWAYS_FULLSCREEN_IN_LANDSCAPE and CONTROL_SYSTEM_UI. One call states the full configuration at once and removes the ordering trap, so the warning comment can be replaced by a shorter one that is true of the new code.

In the same method, the restore branch tests !wasRestored and has an else. I flip it to test wasRestored directly, with play() in the first branch and loadVideo(yid) in the else. The behaviour is the same: a restored player resumes, and a fresh one loads the id. The comment above it still describes both branches accurately, so it stays.

The class comment at the top says that onCreate reads the "yid" extra, finds the fragment and initialises it with the activity as listener. That remains true. The rewritten field comment no longer claims the id is shared; it says each instance keeps its own.

onBackPressed and onInitializationFailure are left alone. Both clear mPlayer, and the failure path still shows the same toast. The test that calls onInitializationFailure with SERVICE_MISSING on an instance therefore sees exactly what it sees today. The component check on the launching Intent is also unaffected, because the class name does not change.

A useful test would create two instances with different "yid" extras, complete the second onCreate before delivering the first instance's initialisation success with a mocked player and wasRestored false, and verify that the first player receives loadVideo with its own id. A second case would deliver wasRestored true and verify play() is called and loadVideo is not. A third would check that setFullscreenControlFlags receives the OR of the three constants and that addFullscreenControlFlag is no longer called.

@@ -6,7 +6,6 @@
  */
 package com.zenrolix.rmsagar_mahabharat;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -18,14 +17,11 @@
 
 public class ActPratap_VYoutube extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
     private static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
-    private YouTubePlayerFragment youTubePlayerFragment;
-
-    private static Intent myIntent;
     /**
-     * This is static, so the id is shared across instances; it is read later, in
-     * onInitializationSuccess.
+     * Id of the video this activity plays. It is taken from the launching Intent in onCreate and
+     * read later, in onInitializationSuccess; each instance keeps its own.
      */
-    private static String yid;
+    private String yid;
     private YouTubePlayer mPlayer;
 
 
@@ -36,27 +32,26 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        myIntent = getIntent();
-        yid = myIntent.getStringExtra("yid");
+        yid = getIntent().getStringExtra("yid");
 
-        youTubePlayerFragment = (YouTubePlayerFragment) getFragmentManager().findFragmentById(R.id.youtube_player_fragment);
+        YouTubePlayerFragment youTubePlayerFragment = (YouTubePlayerFragment) getFragmentManager().findFragmentById(R.id.youtube_player_fragment);
         youTubePlayerFragment.initialize(API_KEY, this);
     }
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
         mPlayer = youTubePlayer;
-        // The set call replaces any earlier flags, and the two add calls then combine further
-        // flags with it. Moving the set call after them would drop the added flags.
-        mPlayer.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_ORIENTATION);
-        mPlayer.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE);
-        mPlayer.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_SYSTEM_UI);
+        // All full screen behaviour is given in a single call, so no earlier flag survives and
+        // nothing depends on the order of several calls.
+        mPlayer.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_ORIENTATION
+                | YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE
+                | YouTubePlayer.FULLSCREEN_FLAG_CONTROL_SYSTEM_UI);
         // A restored player already holds its video, so it only resumes. A fresh player loads the
         // id from the Intent, and loading starts playback.
-        if (!wasRestored) {
+        if (wasRestored) {
+            mPlayer.play();
+        } else {
             mPlayer.loadVideo(yid);
-        } else {
-            mPlayer.play();
         }
     }
 
